The profile picture approval dialog can be filled from a profile object passed in by the caller or from a server reply. Both paths repeat the same display rules: the employee name and id, the three photo rows with tap-to-enlarge, the surrounding photo block and the status message row. Any change to how these look or behave has to be made twice, and the two paths can easily drift apart. Have each of these display rules live in one place that both paths use. What the user sees, and how callers open the dialog, must stay exactly as it is.

The dialog has two data sources. callProfileData reads the profile object that was passed in, and callAttendanceDetail reads alertData from the server reply. Both then fill the same widgets: tvEmpName, tvEmpId, the old, Aadhaar and new photo rows, llProfilePic around them, and the status reason row with its divider. Each path spells out the full set of rules for these widgets itself, so the rules exist twice.

The photo rows are the worst part. The sequence is the same every time: compare the picture with an empty string, hide the row if it matches, otherwise show the row, call ImageUtils.loadImage with two false arguments, and attach a listener that calls ImageUtils.popupImage. With three rows on each of two paths, that sequence is written six times. Only the row, the image view and the picture value differ between the copies.

The data itself explains how this came about. The profile object calls its fields oldProfilePic and newProfilePic, while the reply calls them oldProfilePicture and newProfilePicture, and the message is autoApprovalMessageText in one and labelMessage in the other. The two objects therefore cannot be handed to one method as they are. The values inside them are plain pictures and text with the same meaning, though, so the differences in naming can stay in the two callers and everything after that can be shared.

One alternative is to convert one source into the other's model and run a single fill method over it. I don't want that here. The reply also drives the action buttons, the location rows and the approval log, none of which the profile object handles in the same way, so a conversion would have to invent values for those fields. Passing the few shared values as arguments is smaller and invents nothing.

I split the shared work into four private methods. bindEmployee sets the name and the id line, bindPhotos handles the three rows and the block around them, bindPhoto handles a single row, and bindStatusReason handles the message row and its divider. Status reason stays separate from the photos because the server path decides the action buttons and the location rows between the two, and I want to keep that order as it is.

bindPhoto returns whether it showed its row, and bindPhotos uses the three results to decide about llProfilePic. At present the block repeats all three empty-string comparisons that the rows have just made. With the return value, the test for a missing picture is written once. There is one trap: chaining the three calls directly with || would stop at the first visible row and leave the later rows unbound. The results therefore go into three local values first and are combined afterwards.

Take a reply whose old and Aadhaar pictures are empty and whose new picture is "new.jpg". Today the first two rows become GONE, the third becomes VISIBLE and loads the image, and llProfilePic is VISIBLE because not all three comparisons hold. In the new form bindPhoto returns false, false and true, so the same rows are hidden or shown and the block is VISIBLE again. If all three pictures are empty, the results are all false and the block is GONE, as it is now.

A null picture needs care, because the present code does not treat it as empty. The comparison null == "" is false in Kotlin, so the row is shown and null goes to loadImage. I declare the picture parameters as String? and keep the comparison with the empty string, so a null behaves as before. Declaring them as String could make the call itself fail on a null coming from a Java model. Hiding the row for null might be sensible, but it would be a different display rule, and this work is meant to leave the rules alone.

The name and message parameters are nullable for the same reason. The employee id is a little different: both paths only append it to "Emp Id : ", and its type may not be the same in the two models. Any? accepts either, and string concatenation gives the same text. An id of 1042 yields "Emp Id : 1042" whether it arrives as a number or as a string.

There is a small difference in when the picture value is read for the enlarged view. The present listeners go back to the data object on each tap, whereas the new listener captures the value that bindPhoto received. The two differ only if somebody changes the object while the dialog is open, which is unlikely for a parsed response. If it did happen, the captured value would still match the thumbnail on screen, so I consider this safe.

For the message row I keep NativeUtils.isEmptyText as the test, and the text is set only when the row is shown. An empty labelMessage hides both llStatusReason and vwStatusReason, and a message such as "Auto approved" shows both and sets tvStatusReason. The profile path gets the same result from autoApprovalMessageText. Keeping the divider beside the row in bindStatusReason means neither can be toggled without the other.

I leave the approval log call in each path. The comments beside it say that the profile path passes a fixed flag of 1 and takes the employee reference from stored preferences, while the server path takes its flag and ids from the reply. Those are real differences in input, so merging the calls would save little. The old and new location text belongs to the server reply, so I leave that where it is too.

Nothing changes for callers. The push entry point passes a null profile and so takes the server path, while the profile screen passes a profile object with an empty id and takes the other. The constructor, the callback interface and callApproveReject are not involved, and the new methods are private. The only new import is ImageView, which bindPhoto needs for its parameter. I also add a sentence to the comment at the top of the file, so that the next person looks for display rules in the shared methods.

A test should feed equivalent data through both paths and compare the visibility of each photo row, the photo block, the status row and its divider. The useful picture combinations are all empty, only the new one present, and all present, because the last one would catch a short-circuit that skips a row. Tapping a visible photo should open that same picture. One case with an empty message and one with text cover the status row. Since the methods are private and work on inflated views, such a test probably has to run against the dialog itself.

@@ -6,7 +6,8 @@
  * buttons build a small JSON body, may first ask for a reason through a ListDialog, and then pass
  * the body to callApproveReject. That method posts the body and ends either by opening the
  * dashboard or by calling the caller's callback. The reason lists are written only by the server
- * fetch and read only by the button handlers.
+ * fetch and read only by the button handlers. The employee, photo and status reason views look the
+ * same for both sources, so both fill them through the shared bind methods.
  */
 package com.lanvitia.peopledesk.teamleader.approval.profilepicture
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import com.lanvitia.peopledesk.R
 import com.lanvitia.peopledesk.checkin.ListDialog
 import com.lanvitia.peopledesk.dashboard.DashboardActivity
@@ -180,72 +182,14 @@
      */
     private fun callProfileData() {
         val data = profileData!!
-        binding.tvEmpName.text = data.employeeName
-        binding.tvEmpId.text = "Emp Id : " + data.empId
-        // Each photo row is hidden when its URL is an empty string. Otherwise the image is loaded
-        // and a tap opens it full size through ImageUtils.popupImage.
-        if (data.profilePicApprovalData.oldProfilePic == "") {
-            binding.llOldPhoto.visibility = View.GONE
-        } else {
-            binding.llOldPhoto.visibility = View.VISIBLE
-            ImageUtils.loadImage(
-                activity,
-                binding.ivOldPhoto,
-                data.profilePicApprovalData.oldProfilePic,
-                false,
-                false
-            )
-            binding.ivOldPhoto.setOnClickListener {
-                ImageUtils.popupImage(activity, data.profilePicApprovalData.oldProfilePic)
-            }
-        }
-        if (data.profilePicApprovalData.aadhaarPicture == "") {
-            binding.llAadhaarPhoto.visibility = View.GONE
-        } else {
-            binding.llAadhaarPhoto.visibility = View.VISIBLE
-            ImageUtils.loadImage(
-                activity,
-                binding.ivAadhaarPhoto,
-                data.profilePicApprovalData.aadhaarPicture,
-                false,
-                false
-            )
-            binding.ivAadhaarPhoto.setOnClickListener {
-                ImageUtils.popupImage(activity, data.profilePicApprovalData.aadhaarPicture)
-            }
-        }
-        if (data.profilePicApprovalData.newProfilePic == "") {
-            binding.llNewPhoto.visibility = View.GONE
-        } else {
-            binding.llNewPhoto.visibility = View.VISIBLE
-            ImageUtils.loadImage(
-                activity,
-                binding.ivNewPhoto,
-                data.profilePicApprovalData.newProfilePic,
-                false,
-                false
-            )
-            binding.ivNewPhoto.setOnClickListener {
-                ImageUtils.popupImage(activity, data.profilePicApprovalData.newProfilePic)
-            }
-        }
-        // The whole photo block is hidden only when all three URLs are empty. For example, a
-        // request with just a new picture still shows the block, with two of its three rows gone.
-        if (data.profilePicApprovalData.oldProfilePic == "" && data.profilePicApprovalData.aadhaarPicture == "" && data.profilePicApprovalData.newProfilePic == "") {
-            binding.llProfilePic.visibility = View.GONE
-        } else {
-            binding.llProfilePic.visibility = View.VISIBLE
-        }
-        // Shows the auto-approval message row and its divider only when there is text. Both views
-        // are toggled together so no stray divider remains.
-        if (NativeUtils.isEmptyText(data.profilePicApprovalData.autoApprovalMessageText)) {
-            binding.llStatusReason.visibility = View.GONE
-            binding.vwStatusReason.visibility = View.GONE
-        } else {
-            binding.llStatusReason.visibility = View.VISIBLE
-            binding.vwStatusReason.visibility = View.VISIBLE
-            binding.tvStatusReason.text = data.profilePicApprovalData.autoApprovalMessageText
-        }
+        bindEmployee(data.employeeName, data.empId)
+        bindPhotos(
+            data.profilePicApprovalData.oldProfilePic,
+            data.profilePicApprovalData.aadhaarPicture,
+            data.profilePicApprovalData.newProfilePic
+        )
+        // On this path the status reason is the auto-approval message.
+        bindStatusReason(data.profilePicApprovalData.autoApprovalMessageText)
         // Passes 1 as the log flag here, where the fetch path passes the server's
         // viewApprovalLogFlag. The employee ref id comes from stored preferences rather than from
         // the profile.
@@ -287,6 +231,71 @@
     }
 
     /**
+     * Fills the employee name and id line. The id is only appended to a label, so any type the
+     * data source uses for it is accepted.
+     */
+    private fun bindEmployee(employeeName: String?, empId: Any?) {
+        binding.tvEmpName.text = employeeName
+        binding.tvEmpId.text = "Emp Id : " + empId
+    }
+
+    /**
+     * Fills the three photo rows and the block around them. The block is hidden only when all
+     * three URLs are empty. For example, a request with just a new picture still shows the block,
+     * with two of its three rows gone.
+     */
+    private fun bindPhotos(oldPicture: String?, aadhaarPicture: String?, newPicture: String?) {
+        // Every row is bound before the results are combined, because calling bindPhoto inside
+        // the condition would skip the remaining rows after the first visible one.
+        val oldShown = bindPhoto(binding.llOldPhoto, binding.ivOldPhoto, oldPicture)
+        val aadhaarShown = bindPhoto(binding.llAadhaarPhoto, binding.ivAadhaarPhoto, aadhaarPicture)
+        val newShown = bindPhoto(binding.llNewPhoto, binding.ivNewPhoto, newPicture)
+        if (oldShown || aadhaarShown || newShown) {
+            binding.llProfilePic.visibility = View.VISIBLE
+        } else {
+            binding.llProfilePic.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the row when the URL is an empty string. Otherwise the image is loaded and a tap opens
+     * it full size through ImageUtils.popupImage. Returns whether the row is shown.
+     */
+    private fun bindPhoto(row: View, photo: ImageView, picture: String?): Boolean {
+        if (picture == "") {
+            row.visibility = View.GONE
+            return false
+        }
+        row.visibility = View.VISIBLE
+        ImageUtils.loadImage(
+            activity,
+            photo,
+            picture,
+            false,
+            false
+        )
+        photo.setOnClickListener {
+            ImageUtils.popupImage(activity, picture)
+        }
+        return true
+    }
+
+    /**
+     * Shows the status reason row and its divider only when there is text. Both views are toggled
+     * together so no stray divider remains.
+     */
+    private fun bindStatusReason(message: String?) {
+        if (NativeUtils.isEmptyText(message)) {
+            binding.llStatusReason.visibility = View.GONE
+            binding.vwStatusReason.visibility = View.GONE
+        } else {
+            binding.llStatusReason.visibility = View.VISIBLE
+            binding.vwStatusReason.visibility = View.VISIBLE
+            binding.tvStatusReason.text = message
+        }
+    }
+
+    /**
      * Fetches the approval details and fills the views. It also loads both reason lists and
      * decides whether the action buttons appear.
      */
@@ -319,67 +328,12 @@
                                 rejectedReasonList.addAll(ob.reasons)
                                 approvalReasonList.addAll(ob.approvalReasons)
                                 val alertData = ob.approvalDetails
-                                binding.tvEmpName.text = alertData.employeeName
-                                binding.tvEmpId.text = "Emp Id : " + alertData.empId
-                                if (alertData.oldProfilePicture == "") {
-                                    binding.llOldPhoto.visibility = View.GONE
-                                } else {
-                                    binding.llOldPhoto.visibility = View.VISIBLE
-                                    ImageUtils.loadImage(
-                                        activity,
-                                        binding.ivOldPhoto,
-                                        alertData.oldProfilePicture,
-                                        false,
-                                        false
-                                    )
-                                    binding.ivOldPhoto.setOnClickListener {
-                                        ImageUtils.popupImage(
-                                            activity,
-                                            alertData.oldProfilePicture
-                                        )
-                                    }
-                                }
-                                if (alertData.aadhaarPicture == "") {
-                                    binding.llAadhaarPhoto.visibility = View.GONE
-                                } else {
-                                    binding.llAadhaarPhoto.visibility = View.VISIBLE
-                                    ImageUtils.loadImage(
-                                        activity,
-                                        binding.ivAadhaarPhoto,
-                                        alertData.aadhaarPicture,
-                                        false,
-                                        false
-                                    )
-                                    binding.ivAadhaarPhoto.setOnClickListener {
-                                        ImageUtils.popupImage(
-                                            activity,
-                                            alertData.aadhaarPicture
-                                        )
-                                    }
-                                }
-                                if (alertData.newProfilePicture == "") {
-                                    binding.llNewPhoto.visibility = View.GONE
-                                } else {
-                                    binding.llNewPhoto.visibility = View.VISIBLE
-                                    ImageUtils.loadImage(
-                                        activity,
-                                        binding.ivNewPhoto,
-                                        alertData.newProfilePicture,
-                                        false,
-                                        false
-                                    )
-                                    binding.ivNewPhoto.setOnClickListener {
-                                        ImageUtils.popupImage(
-                                            activity,
-                                            alertData.newProfilePicture
-                                        )
-                                    }
-                                }
-                                if (alertData.oldProfilePicture == "" && alertData.aadhaarPicture == "" && alertData.newProfilePicture == "") {
-                                    binding.llProfilePic.visibility = View.GONE
-                                } else {
-                                    binding.llProfilePic.visibility = View.VISIBLE
-                                }
+                                bindEmployee(alertData.employeeName, alertData.empId)
+                                bindPhotos(
+                                    alertData.oldProfilePicture,
+                                    alertData.aadhaarPicture,
+                                    alertData.newProfilePicture
+                                )
                                 // The buttons appear only when approvalFlag is exactly 0. Null, or
                                 // any other value such as 1, hides them, since the request is then
                                 // treated as needing no action.
@@ -439,16 +393,8 @@
                                         context.startActivity(intent)
                                     }
                                 }
-                                // Same rule as the auto-approval message on the profile path, but
-                                // this text comes from the server's labelMessage.
-                                if (NativeUtils.isEmptyText(alertData.labelMessage)) {
-                                    binding.llStatusReason.visibility = View.GONE
-                                    binding.vwStatusReason.visibility = View.GONE
-                                } else {
-                                    binding.llStatusReason.visibility = View.VISIBLE
-                                    binding.vwStatusReason.visibility = View.VISIBLE
-                                    binding.tvStatusReason.text = alertData.labelMessage
-                                }
+                                // On this path the status reason is the server's labelMessage.
+                                bindStatusReason(alertData.labelMessage)
                                 binding.tvOldLocation.text = alertData.oldLocation
                                 binding.tvNewLocation.text = alertData.newLocation
                                 // Here the log flag, type name and ids all come from the reply.
